The second crystal feature only grows its uranium crystals into the layer below when those cells are plain air. Underground, open space is usually cave air instead. There the guard passes and reports success, but none of the eight crystal cells is filled, so the patch comes out bare in caves.

Any kind of air should count as empty space, so the crystals appear in caves as they do on the surface. Solid blocks and liquids must still never be replaced. The decaying-waste-liquid check and the true/false result should stay as they are.

The procedure does two jobs. First it looks at eight spots: the four corners of a 3×3 area, at y and at y+1. If none of them holds decaying waste liquid, it moves on to the layer at y-1. There it goes through eight cells: seven around the rim plus the centre (x+1, z+1). Each cell gets a natural uranium crystal state, but only if the block currently there equals Blocks.f_50016_. Whatever it places, it returns true. The feature class calls this as a gate: it asks execute(...) first and then, only if that is true, runs the base feature placement.

The weak spot is the test on each cell. It compares the block of the cell's state with a single block constant, the plain air block. Minecraft has more than one air block. Terrain carvers fill the open space of caves with cave air, and positions outside the build range read as void air. All three are air, but they are different blocks, so an identity test against one of them misses the other two.

Look at the cave case. Say the feature is placed at x=10, y=40, z=10 in an open cave, and every cell of the y=39 layer is cave air. Say none of the eight checked spots at y=40 and y=41 holds waste liquid, so the guard succeeds. Then each of the eight cells, for example (10, 39, 12) or (11, 39, 11), gives a block that is not Blocks.f_50016_. Every placement is skipped, and the method still returns true. The comment before the return already says so: true comes back even when nothing was placed. The caller goes ahead, and the crystals beneath never appear. On the surface, with the same layout and plain air below, all eight cells are filled. So how the patch looks depends on which kind of air the carver left behind. Nobody would choose that on purpose.

What I want is for each of the eight cells to count as empty when its state is any air, and as occupied otherwise. The block state already knows this. BlockState's m_60795_() reports whether the state is air, and it is true for the plain, cave and void air blocks alike. So the test on each cell becomes world.m_8055_(pos).m_60795_() in place of comparing m_60734_() with Blocks.f_50016_. The position expression in each condition stays exactly as it is. Only the end of the condition changes.

I considered listing the extra air blocks by name in each condition, for example by ORing comparisons against the cave air and void air constants. That would triple every condition. It would also tie the procedure to the exact set of air blocks, and modded air blocks that declare themselves as air would still be missed. Asking the state whether it is air is shorter and says exactly what the comment means: place only into empty space.

I also thought about moving the whole repeated placement body into a helper method while I am here. The eight blocks are nearly identical, and a helper would shrink the file a lot. But that is a restructuring, not part of this behaviour. It would also touch every line of the property-copy loop, which works and is not the problem. So I keep the eight blocks as they are and change only their guards.

Two other weaknesses are visible that I deliberately leave alone. The corner (x, y-1, z) is never placed. The waste-liquid check looks only at corners, not at edges or the centre. Both are stated in the existing comments, and both change the shape of the patch, not how empty space is recognised. Mixing them in would make it harder to tell what changed in generated terrain and why. They can be handled separately if wanted.

Edge cases. A cell holding water or the decaying waste liquid is not air, so m_60795_() is false and the cell is skipped, just as it is today. Solid blocks such as stone are skipped in both versions. A cell that already holds a crystal is not air and stays untouched. Void air only shows up outside the buildable height. If the feature ever got that close to the limit, treating it as empty would try a setBlock there. m_7731_ with flag 3 simply refuses out-of-bounds writes, so nothing worse can happen than what happens for a plain-air cell today.

The property-copy loop runs on the old state of the cell before the crystal goes in. Cave air, like plain air, carries no properties. So the loop body never runs, and the crystal keeps its default state. Nothing new can reach the try/catch that swallows invalid property values. The placement flag stays 3, so neighbour updates and client sync behave as before.

The return value does not change. The decision between true and false still rests only on the eight waste-liquid checks, which I do not touch. A caller that passes today's arguments gets the same boolean for the same world. The only thing it notices is that crystals now appear in cells that were previously cave air. That is the purpose of the change. The caller's use of the result, ANDed with the base feature placement, stays correct.

Comments need mending. The comment above the first placement says each cell is placed "only if it is air". That stays literally true, but I want to say plainly that any air counts, naming plain, cave and void air, so a later reader does not reintroduce a plain-air comparison. The remark before the return says true comes back "even when no cell was air". I reword it to "empty" to match the new test, since a cell now counts as not empty exactly when it holds something other than air.

Once all eight conditions use m_60795_(), the Blocks import is no longer referenced anywhere in the procedure. The other Minecraft imports stay in use. I drop that import so the file does not carry an import that only this change made dead. Nothing else in the file names Blocks, so removing it cannot break the build.

A test should pin down the cave case. Build a small level where the 3×3 layer below the origin is cave air and no waste liquid is in the checked spots. Run execute. Expect true, and expect all eight cells, (x, z+2), (x, z+1), (x+2, z), (x+1, z), (x+2, z+1), (x+2, z+2), (x+1, z+2) and (x+1, z+1) at y-1, to hold the natural uranium crystal, while (x, y-1, z) stays cave air. A second case should mix plain air, cave air, stone and water in that layer. Only the two air kinds should turn into crystals, and the stone and water should survive. A third case should put waste liquid at one checked corner and confirm false with the layer unchanged, the same as before.

For contrast, the surface case with plain air below gives the same eight crystals and the same true result under both versions. Only the underground result differs: previously zero crystals and true, now eight crystals and true.

@@ -5,7 +5,6 @@
 import net.mcreator.radiationzone.init.RadiationZoneModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -26,9 +25,10 @@
 				|| world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2)).m_60734_() == RadiationZoneModBlocks.DECAYING_WASTE_LIQUID.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2)).m_60734_() == RadiationZoneModBlocks.DECAYING_WASTE_LIQUID.get())) {
 			// Seven cells plus the centre (x+1, z+1) of the layer below are filled; the corner (x,
-			// z) is never placed. Each one is placed only if it is air, so existing blocks are
-			// never replaced.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			// z) is never placed. Each one is placed only if it is air of any kind (plain air, cave
+			// air or void air), so crystals also grow in caves and existing blocks are never
+			// replaced.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 2)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 2);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -48,7 +48,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -64,7 +64,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 2, y - 1, z);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -80,7 +80,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -96,7 +96,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 1)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 2, y - 1, z + 1);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -112,7 +112,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 2, y - 1, z + 2);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -128,7 +128,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 2)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z + 2);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -144,7 +144,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60795_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z + 1);
 					BlockState _bs = RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get().m_49966_();
@@ -160,7 +160,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
-			// True is returned even when no cell was air and nothing was placed.
+			// True is returned even when no cell was empty and nothing was placed.
 			return true;
 		} else {
 			return false;
